Searching for several words only finds talks that contain the query as one unbroken piece of text. A search for "music brain" misses a talk titled "Your brain on music", and a speaker's name typed surname first finds nobody. A query of two to ten words should also return talks where a single field (title, description, tag, speaker or event) holds every word, in any order. Talks matching the whole query must still come first, in today's order, with the extra ones after them. Single-word queries, queries of more than ten words, and the individual per-field searches should return what they return now.

Each of the five field searches turns the query into one bound value, "%" + query + "%", and compares it with a single LIKE ?. That makes the whole query, spaces included, one substring. As long as the user types one word this is what they expect. Once they type two, the words have to stand next to each other, in that order, with exactly the same spacing, or the row is not found.

Take a talk titled "Your brain on music" and the query "music brain". Today the title search binds "%music brain%" against TT.title LIKE ?, and the title does not contain that text, so the title contributes nothing. With word matching the condition becomes TT.title LIKE ? AND TT.title LIKE ?, bound to "%music%" and "%brain%", and both hold. The same happens with ST.speaker_name when somebody types the surname before the first name.

The simplest way would be to let the existing methods split the query and always match word by word. I don't want that, because it mixes loose matches in with exact ones. A search for a phrase would return rows in whatever order the table gives them, and a talk with the two words far apart in its title could sit above one that has the exact phrase. It would also change what getTalksByTitleQuery and its siblings return to anyone who calls them directly.

So I keep the whole-query pass as it is and add a second pass in getSearchResults. The first five calls run as before and fill the front of resultTalks. Only then, if the query has separate words, do five more searches run with word matching on. Every talk that matches the phrase in some field also matches the words in that field, so the second pass produces many repeats, and getRefinedTalkList has to remove them.

The ordering promise depends on getRefinedTalkList keeping the first copy of a talk rather than the last. The way getSearchResults lines up its calls suggests that it does, and I will check that before relying on it. Given that, today's list is a prefix of the new one. SearchActivity and TalkDetailActivity both go through getSearchResults with a single string, so both get the longer list for a given query without any change on their side.

Each public search becomes a thin call into a private counterpart that takes the query and a boolean, with false meaning the whole query as one term. That keeps the public signatures and their results intact. I prefer it to a parallel set of word-only queries, because the joins and the language branch would otherwise exist twice and could drift apart. A boolean is not the prettiest parameter, but it stays private and has just two meanings.

Two small helpers carry the work. getWhereVars builds the bound values, and getWhereClause repeats the column condition once per value, joined with AND. With one term they give "%brain%" and TT.title LIKE ?, which is the same SQL and the same binding as now. The clause length always comes from whereVars.length, so the number of placeholders and the number of values cannot disagree. The words stay bound values and are never written into the SQL.

Title and description have a second branch for languages other than "en", which hands a where string and whereVars to translationHelper.getTranslatedTalks. There the column is coalesce(TRAT.title, TT.title), or the description equivalent, and the same helper works with that expression as its column. The branch only works if getTranslatedTalks passes the whole array on to the query. It takes an array rather than a single string, so that is probably so, but it still has to be checked with a non-English language.

All words must fall within one field. For tags and speakers that means one tag name or one speaker name, because the AND conditions apply to a single joined row. A talk tagged "music" and separately tagged "brain" is not found through its tags for "music brain". Matching across fields, say a speaker's surname plus a title word, would be useful too, but it needs a different query that joins everything together, and it would blur what a match means. I leave it out.

Splitting is on white space after a trim, so " brain  music " gives "brain" and "music". A blank query splits into one empty string, which counts as one word, so the second pass does not run and the blank search behaves as today. A null query currently ends up as "%null%" without an exception. The split must not turn that into a crash, so null gives no words and also skips the second pass.

A single word with a stray space, such as "brain ", still has one word and therefore still goes only through the whole-query pass. It keeps today's result, "%brain %", including the miss when the word ends the title. That is a separate question from matching several words, and I don't want to change single-word results here.

The number of words needs an upper bound. Every word adds a condition and a bound value, and SQLite limits both, so a long pasted text that merely finds nothing today could start to throw. I set the limit at ten. Beyond that, only the whole-query pass runs. A query that long is most likely a full title or a pasted sentence, where the phrase match is the one that counts, and demanding every word would rarely add anything.

The cost is up to ten queries instead of five for a query of two to ten words. They are all LIKE scans with a leading wildcard, as the current ones are, so I expect roughly double the time for those searches and no difference for one word. Very short words such as "a" match almost any description, so "a b" can bring in a long tail. That tail sits behind the exact matches, which makes it tolerable.

A test should load a talk titled "Your brain on music" and one titled "The music brain", then search for "music brain". The second must come first and the first must follow, each exactly once. It should also pin down that getTalksByTitleQuery with the same text returns only the exact match, that "brain" gives the same list as before, that an eleven-word query gives only phrase matches, and that a null query does not throw. One case with a language other than "en" should cover the translated title, since that path goes through another class.

@@ -3,7 +3,9 @@
  * loadAutoComplete fills the auto_complete table with speaker names, tag names, talk titles and
  * event names, and getAutoCompleteCursor returns rows that contain the query text, so it finds
  * nothing until the table has been loaded. getSearchResults joins talks matched by title,
- * description, tag, speaker and event, then removes repeats by talk id. Title and description
+ * description, tag, speaker and event, then removes repeats by talk id. Talks that match the whole
+ * query come first. For a query of two to ten words, talks where one of those fields holds every
+ * word, in any order, follow after them. Title and description
  * matching goes through the translation tables when the app language is not "en". Tag, speaker and
  * event matching always uses the untranslated names.
  */
@@ -167,6 +169,15 @@
         resultTalks.addAll(getTalksByTagQuery(query));
         resultTalks.addAll(getTalksBySpeakerQuery(query));
         resultTalks.addAll(getTalksByEventQuery(query));
+        // Talks that hold every word of the query, but not as one piece of text, are added last so
+        // that they never move ahead of a talk that matches the whole query.
+        if (hasSeparateWords(query)) {
+            resultTalks.addAll(getTalksByTitle(query, true));
+            resultTalks.addAll(getTalksByDescription(query, true));
+            resultTalks.addAll(getTalksByTag(query, true));
+            resultTalks.addAll(getTalksBySpeaker(query, true));
+            resultTalks.addAll(getTalksByEvent(query, true));
+        }
         return getRefinedTalkList(resultTalks);       
     }
     
@@ -192,11 +203,64 @@
         return resultTalks;
     }
     
+    /**
+     * Queries with more words than this are only matched as a whole. Each word adds a condition and
+     * a bound value to the SQL, and SQLite limits how many of both one statement may hold.
+     */
+    private static final int MAX_QUERY_WORDS = 10;
+    
+    /**
+     * Splits the query at white space, so " brain  music " gives "brain" and "music". A null query
+     * gives no words.
+     */
+    private static String[] getQueryWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        return query.trim().split("\\s+");
+    }
+    
+    private static boolean hasSeparateWords(String query) {
+        int count = getQueryWords(query).length;
+        return count > 1 && count <= MAX_QUERY_WORDS;
+    }
+    
+    /**
+     * Builds the LIKE patterns for a query: one for each word when matchWords is true, otherwise a
+     * single one for the whole query.
+     */
+    private static String[] getWhereVars(String query, boolean matchWords) {
+        String[] terms = matchWords ? getQueryWords(query) : new String[] { query };
+        String[] whereVars = new String[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            whereVars[i] = "%" + terms[i] + "%";
+        }
+        return whereVars;
+    }
+    
+    /**
+     * Repeats the LIKE condition once for each pattern, so that the column has to match them all.
+     */
+    private static String getWhereClause(String column, int patternCount) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < patternCount; i++) {
+            if (i > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(column).append(" LIKE ?");
+        }
+        return sb.toString();
+    }
+    
     public static List<Talk> getTalksByTitleQuery(String query) {
-        
-        SQLiteDatabase db = TedContainer.getInstance().getSQLiteDatabase();
-        String[] whereVars = { "%" + query + "%" };
-        String where = " WHERE TT.title LIKE ?";
+        return getTalksByTitle(query, false);
+    }
+    
+    private static List<Talk> getTalksByTitle(String query, boolean matchWords) {
+        
+        SQLiteDatabase db = TedContainer.getInstance().getSQLiteDatabase();
+        String[] whereVars = getWhereVars(query, matchWords);
+        String where = " WHERE " + getWhereClause("TT.title", whereVars.length);
         List<Talk> talks;
         // For "en" only the base talk table is searched. Other languages go through the
         // translation helper, where coalesce falls back to the base title when no translation
@@ -220,17 +284,21 @@
             String orderBy = null;
             String groupBy = null;
 
-            where = " WHERE coalesce(TRAT.title, TT.title) LIKE ?";
+            where = " WHERE " + getWhereClause("coalesce(TRAT.title, TT.title)", whereVars.length);
             talks =  translationHelper.getTranslatedTalks(languageManager.getAppLanguageAbbr(), orderBy, where, groupBy, whereVars);
         }
         return talks;
     }
     
     public static List<Talk> getTalksByDescriptionQuery(String query) {
-        
-        SQLiteDatabase db = TedContainer.getInstance().getSQLiteDatabase();
-        String[] whereVars = { "%" + query + "%" };
-        String where = " WHERE TT.description LIKE ?";
+        return getTalksByDescription(query, false);
+    }
+    
+    private static List<Talk> getTalksByDescription(String query, boolean matchWords) {
+        
+        SQLiteDatabase db = TedContainer.getInstance().getSQLiteDatabase();
+        String[] whereVars = getWhereVars(query, matchWords);
+        String where = " WHERE " + getWhereClause("TT.description", whereVars.length);
         List<Talk> talks;
         if (languageManager.getAppLanguageAbbr().equals("en")) {
         
@@ -249,7 +317,7 @@
             String orderBy = null;
             String groupBy = null;
 
-            where = " WHERE coalesce(TRAT.description, TT.description) LIKE ?";
+            where = " WHERE " + getWhereClause("coalesce(TRAT.description, TT.description)", whereVars.length);
             talks =  translationHelper.getTranslatedTalks(languageManager.getAppLanguageAbbr(), orderBy, where, groupBy, whereVars);
         }
         return talks;
@@ -259,12 +327,19 @@
     
     public static List<Talk> getTalksByTagQuery(String query) {        
                                  
+        return getTalksByTag(query, false);
+    }
+    
+    private static List<Talk> getTalksByTag(String query, boolean matchWords) {
+        
         SQLiteDatabase db = TedContainer.getInstance().getSQLiteDatabase();
       
-        String[] whereVars = { "%" + query + "%" };
+        String[] whereVars = getWhereVars(query, matchWords);
         // This inner join returns a talk once for each matching tag, so a talk tagged "art" and
         // "artists" comes back twice for "art". getRefinedTalkList removes these repeats.
-        String where = "TTRT.tag_id = TAGT.tag_id AND TTRT.talk_id = TT.talk_id AND TAGT.tag_name LIKE ?";
+        // When words are matched one by one, a single tag name has to hold them all.
+        String where = "TTRT.tag_id = TAGT.tag_id AND TTRT.talk_id = TT.talk_id AND "
+                + getWhereClause("TAGT.tag_name", whereVars.length);
         
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * from talk TT, talk_tag_rt TTRT, tag TAGT  ");
@@ -277,11 +352,17 @@
     
     public static List<Talk> getTalksBySpeakerQuery(String query) {
         
-        SQLiteDatabase db = TedContainer.getInstance().getSQLiteDatabase();      
-        String[] whereVars = {"%" + query + "%"};
+        return getTalksBySpeaker(query, false);
+    }
+    
+    private static List<Talk> getTalksBySpeaker(String query, boolean matchWords) {
+        
+        SQLiteDatabase db = TedContainer.getInstance().getSQLiteDatabase();
+        String[] whereVars = getWhereVars(query, matchWords);
         // As with tags, a talk gives one row for each matching speaker, and talks with no speaker
         // link never match.
-        String where = "TSRT.speaker_id = ST.speaker_id AND TSRT.talk_id = TT.talk_id AND ST.speaker_name LIKE ?";
+        String where = "TSRT.speaker_id = ST.speaker_id AND TSRT.talk_id = TT.talk_id AND "
+                + getWhereClause("ST.speaker_name", whereVars.length);
 
         StringBuilder sb = new StringBuilder();
  
@@ -298,10 +379,16 @@
     
     public static List<Talk> getTalksByEventQuery(String query) {
         
-        SQLiteDatabase db = TedContainer.getInstance().getSQLiteDatabase();
-        String[] whereVars = { "%" + query + "%" };
+        return getTalksByEvent(query, false);
+    }
+    
+    private static List<Talk> getTalksByEvent(String query, boolean matchWords) {
+        
+        SQLiteDatabase db = TedContainer.getInstance().getSQLiteDatabase();
+        String[] whereVars = getWhereVars(query, matchWords);
         // A talk whose event_id has no row in the event table is never returned by this search.
-        String where = "TT.event_id = ET.event_id AND ET.event_name LIKE ?";
+        String where = "TT.event_id = ET.event_id AND "
+                + getWhereClause("ET.event_name", whereVars.length);
         
         
         StringBuilder sb = new StringBuilder();
